The apply screen's property list is read from the database only once, when the fragment's view is built. If the user leaves the screen, for example to save or change a scenario, and then comes back, the list still shows the old set of scenarios. The only way to see the new ones is to leave the flow and start it again. The list should read the saved scenarios again whenever the screen returns after being stopped. It should not read them twice when it first appears. A failed re-read should not wipe out a list that is already on screen.

Today onCreateView does all the work. It inflates the RecyclerView, sets a LinearLayoutManager, calls getDocumentService().getScenarios() inside a try block, and hands the result to a new PropertyListAdapter. The fragment keeps no reference to the RecyclerView and has no lifecycle hook other than onCreateView, onAttach and onDetach. After the first read, nothing ever asks the database again. The header comment even says the scenarios are read once, when the view is created.

That holds up while the fragment stays in front. It breaks once the host activity is stopped and restarted without the view being torn down. In that case onCreateView is not called again, so any scenario saved in the meantime never shows up. The host in the apply flow implements SelectPropertyListener and probably stays alive across such trips, so a stale list is the likely result.

I want the read in exactly two situations: when the view is built, and when the fragment resumes after having been stopped. I do not want a read on every onResume. onResume always follows onCreateView on first display, so an unconditional reload there would hit the database twice before the user sees anything. To avoid that, a boolean reloadOnResume is set in onStop and cleared in onCreateView. onResume then re-reads only when the flag is set, and clears it before reading. A rotation goes through onStop, onDestroyView and onCreateView, so the flag ends up false again and the new view does a single read.

To re-read, the fragment needs to reach the list, so I keep the RecyclerView in a field. onCreateView assigns it and onDestroyView sets it back to null. onResume checks for null before touching it, which keeps a fragment that has no view from reaching into a dead one. I put onDestroyView next to onDetach, since both clear state the fragment no longer owns.

The try/catch around getScenarios moves into a private loadScenarios method. It returns the list on success. On an SQLException it calls UiUtils.handleException with the same TAG and R.string.database_error message as before, then returns null. The first read keeps its current behaviour exactly: the result, null included, goes straight to the adapter, as the existing comment describes. I keep that comment but reword it so it points at loadScenarios returning null.

A re-read is different, and I handle its failure differently. If the database errors out while a list is already showing, replacing it with a null-backed adapter would throw away good data for a passing fault. So onResume installs a new adapter only when loadScenarios returns a non-null list. A failed re-read still reports the error through UiUtils.handleException, the same way the first read does, but the list on screen stays as it was.

I refresh by installing a fresh PropertyListAdapter. I do not try to update the existing one. The only adapter API I can rely on is the constructor that takes the fragment and the list, which onCreateView already uses. A fresh adapter also keeps the existing tap path unchanged: PropertyListAdapter casts its fragment to SelectPropertyFragment and calls onPropertyPressed, and that method still forwards to the listener only while it is attached. One side effect is that swapping the adapter resets the scroll position. On a return from another screen I think that is acceptable.

Two examples show the difference. Say the database holds two scenarios when the screen opens. The user goes off, saves a third, and comes back through onStop, onRestart and onResume. Today the list still shows two rows, because nothing re-reads. With the change, reloadOnResume is true at onResume, getScenarios returns three, and a new adapter shows three rows. In the second example the first read succeeds with two scenarios but the re-read throws SQLException. Today no re-read happens. With the change the error message appears, loadScenarios returns null, the adapter is left alone, and the two rows stay visible.

Both comments that describe reading once have to change. The header comment and the class Javadoc should say that the list is read when the view is created and again when the fragment comes back after being stopped. Nothing that callers use changes. newInstance, onPropertyPressed and SelectPropertyListener keep their signatures. ImportantInfoFragment and PropertyDetailsFragment depend only on the interface, and ApplySelectLoanActivity only on the interface and newInstance, so they are unaffected.

A test should pin down three things. First, getScenarios is called exactly once when the fragment is created and resumed for the first time. Second, after a stop and a resume it is called a second time, and the RecyclerView's adapter reports the new item count. Third, when that second call throws SQLException, the adapter instance and item count on the RecyclerView are the ones from before. A test across a configuration change should also confirm there is one read per new view and not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved scenarios in a RecyclerView and passes the one the user taps on to the host
- * activity. The scenarios are read once, when the view is created, and the adapter is given this
- * fragment. onAttach casts the host to SelectPropertyListener and onDetach clears it, so
+ * activity. The scenarios are read when the view is created and read again each time the fragment
+ * resumes after having been stopped, so scenarios saved in the meantime show up. The adapter is
+ * given this fragment. onAttach casts the host to SelectPropertyListener and onDetach clears it, so
  * onPropertyPressed reaches the host only while the fragment is attached.
  */
 package au.com.melnelin.urhome.fragments;
@@ -26,7 +27,8 @@
 
 /**
  * First step of applying: the saved scenarios, one row each ({@link PropertyListAdapter}). A tap
- * hands the scenario to the host activity, which must implement SelectPropertyListener.
+ * hands the scenario to the host activity, which must implement SelectPropertyListener. The list is
+ * read again when the fragment comes back to the foreground after being stopped.
  */
 public class SelectPropertyFragment extends Fragment {
 
@@ -44,6 +46,12 @@
 
     private SelectPropertyListener listener;
 
+    // The list shown by this fragment; null while the fragment has no view.
+    private RecyclerView recyclerView;
+
+    // Set once the fragment has been stopped, so the next onResume reads the scenarios again.
+    private boolean reloadOnResume;
+
     public static SelectPropertyFragment newInstance() {
         return new SelectPropertyFragment();
     }
@@ -52,16 +60,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_select_property, container, false);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = view;
+        reloadOnResume = false;
         // A database error leaves the list empty.
-        List<Scenario> scenarios = null;
+        // When the read fails, loadScenarios returns null and it is passed to the adapter as is.
+        view.setAdapter(new PropertyListAdapter(this, loadScenarios()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            List<Scenario> scenarios = loadScenarios();
+            // A failed reread keeps the list that is already shown.
+            if (scenarios != null) {
+                recyclerView.setAdapter(new PropertyListAdapter(this, scenarios));
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the saved scenarios. A database error is reported to the user and gives null.
+     */
+    private List<Scenario> loadScenarios() {
         try {
-            scenarios = App.getInstance().getDocumentService().getScenarios();
+            return App.getInstance().getDocumentService().getScenarios();
         } catch (SQLException e) {
             UiUtils.handleException(getActivity(), e, TAG, getString(R.string.database_error));
+            return null;
         }
-        // When the read fails, scenarios is still null here and is passed to the adapter as is.
-        view.setAdapter(new PropertyListAdapter(this, scenarios));
-        return view;
     }
 
     public void onPropertyPressed(Scenario scenario) {
@@ -84,6 +119,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
